Screens that only display media have no way to ask for a view-only cell, so each has to hide the add area and the delete icon itself. Let a screen choose cells that only open items, while existing screens keep the cells they have.

Binding a cell makes this holder the click listener of iv_delete, rl_add_resource and iv_resource_preview every time, and bindViewData leaves the visibility of those views alone. The constructor takes a root view, a listener and an adapter, so nothing tells the holder that a grid is for viewing only. DeviceCheckAdapter already works around this by setting both iv_delete and rl_add_resource to GONE on its own. A screen that forgets one of them probably leaves a live delete icon in a grid meant for looking.

Whether a grid can be edited is a property of the whole grid, so I fix it at construction rather than passing it to each bind. The holder then keeps one mode for life, and a recycled cell never has to restore views that another mode has hidden. A separate holder class would repeat the view fields and the tap handling for the sake of two views. A longer constructor carries the choice, and the existing one delegates to it with false, so current callers compile and behave as they do today.

With the old three arguments, a bind still registers the holder on all three views and touches no visibility. With true as a fourth argument, a bind sets iv_delete and rl_add_resource to GONE and registers the holder only on iv_resource_preview. I skip the two registrations as well as hiding the views, so if an adapter later makes the delete icon visible by mistake, tapping it still does not reach the holder. The add area goes as a whole, so a view-only grid has to show its items through the preview image. DeviceCheckAdapter hides that area too, so this fits the one such screen I know of.

A test should bind a view-only holder and check that both views are GONE, that clicking either calls nothing on the listener, and that clicking the preview still reports the item. A second one should bind through the three-argument constructor, check that visibility is left as it was, and check that the delete icon still asks for removal. The class comment describes the delete icon without exception, so it needs a sentence on the new mode.

@@ -4,7 +4,8 @@
  * position. The add area either asks for a new resource or opens the item, depending on the item
  * view's tag. The preview image opens the item, and the delete icon asks for removal. bindViewData
  * must run before any tap is handled, because that is where this holder registers itself as the
- * click listener.
+ * click listener. A read-only cell hides the add area and the delete icon, so it can only open the
+ * item.
  */
 package com.bradedex.housekeeper.manager.viewholder;
 
@@ -47,8 +48,18 @@
         void onDelete(RecyclerView.Adapter adapter, int position);
     }
 
+    private final boolean readOnly;
+
     public ImageShowViewHolder(View root, IOnItemClickListener listener, RecyclerView.Adapter adapter) {
+        this(root, listener, adapter, false);
+    }
+
+    /**
+     * With readOnly set, the cell offers neither adding nor deleting; only its preview reacts to taps.
+     */
+    public ImageShowViewHolder(View root, IOnItemClickListener listener, RecyclerView.Adapter adapter, boolean readOnly) {
         super(root);
+        this.readOnly = readOnly;
         onItemClickListener = listener;
         this.adapter = adapter;
     }
@@ -59,8 +70,13 @@
 
         // The listeners are registered again on every bind, and each call replaces the previous
         // listener with this holder.
-        iv_delete.setOnClickListener(this);
-        rl_add_resource.setOnClickListener(this);
+        if (readOnly) {
+            iv_delete.setVisibility(View.GONE);
+            rl_add_resource.setVisibility(View.GONE);
+        } else {
+            iv_delete.setOnClickListener(this);
+            rl_add_resource.setOnClickListener(this);
+        }
         iv_resource_preview.setOnClickListener(this);
     }
 
